The crop page lets the user confirm a frame that reaches past the picture into the empty margin around it, and the rectangle goes on exactly as drawn. The next screen then works with an area that is partly, or entirely, not picture. A screen that opens this page should be able to ask, for either way of opening it, that the confirmed rectangle be limited to the picture as displayed. With that asked for, a frame that misses the picture should be refused with a short message and the page should stay open. If no picture is displayed yet, the frame goes on as drawn. Screens that do not ask must see no difference.

The page's job is to put a picture under a CaptureView frame and hand on the rectangle the user confirms. At present onConfirmClick takes the Rect it is given and goes straight into the isChange branch, where that same Rect is wrapped in a WindowScene and posted. As the class comment says, the other mode starts CaveMarkDelegateNoBoard with the Rect's edges. Nothing in between compares the frame with the picture beneath it.

That matters whenever the picture does not fill its view. An ImageView that keeps proportions leaves bands above and below a wide photo, or at the sides of a tall one, and the frame can probably be dragged over them just as well as over the picture. The Rect then describes an area that is partly background. The receiver gets four edges, or a Rect and a drawable, and has no direct way of telling which part of the frame was margin.

Take a view of 1080 by 1920 with a 1600 by 1200 photo shown centred and fitted. The photo appears 1080 wide and 810 high, from y 555 to y 1365. A user who confirms Rect(100, 300, 900, 1000) sends exactly those edges today, so 255 rows of the selection are empty margin. With the limit requested, the same gesture gives Rect(100, 555, 900, 1000). The left, right and bottom edges stay, because they already lie on the photo.

The second case is a frame that misses the photo altogether, say Rect(100, 100, 900, 500) on the same screen. Today it is handed on like any other. Under the limit there is no overlap, since 500 is above 555, so there is nothing sensible to pass. I show a toast asking for a selection inside the picture and return before the isChange test. No event is posted, the page stays open, and the user can move the frame and confirm again.

I make this something the opener asks for, not the new rule for everybody. The page is opened from several marking screens in change mode and from the window type selection in the crop flow, and some of those may have come to rely on the raw frame. There is also an existing test that drives the frame by fractions of the view, and it should keep getting the numbers it gets now. When the option is off, the Rect that arrives is the very object that goes on.

The way to ask is a method on the delegate, confineToPicture, which returns the delegate so that it can follow either newInstance inside a start call. A further boolean on the factories would mean two more overloads, and in the longer one yet another argument in an already long row. One chained method serves both modes and leaves both signatures alone.

The choice goes into the arguments Bundle and not only into a field. onBindView already reads everything the page needs from there, and arguments survive when the system recreates the fragment, whereas a plain field set by the opener would silently fall back to false. The method therefore has to be called before the page is started, which its comment says. A missing key reads as false, so pages opened without the call keep their behaviour.

For the picture's position I ask the ImageView and do not recompute a fit from bitmap sizes. The drawable's bounds mapped through getImageMatrix give the displayed area whichever scale type the layout uses: when the view stretches the drawable itself, the bounds are already the view's size and the matrix is the identity. It also treats the drawable Glide sets and the rotated BitmapDrawable the same way, so there is no separate path per mode. The matrix does not include padding, so I add the left and top padding.

The Rect comes from the CaptureView, and I take it to be in that view's own coordinates, which is probably so for a frame drawn by the view but worth checking. The picture area starts out in the ImageView's coordinates. If the two views do not share an origin, comparing them directly would be off by the difference, so I shift the area by the difference of their window locations. When they coincide the shift is zero. The result stays in the frame's coordinates, so a receiver reads the edges just as before.

The clipping works on a copy. Rect.intersect changes the object it is called on, and the CaptureView may well keep using the instance it hands to the listener, especially in change mode, where confirming leaves the page open. Altering that instance could move the user's frame on screen. The intersection is strict, so a frame that only touches the picture's edge counts as a miss and is refused.

One case needs a decision: the picture may not be there yet, or its load may have failed, so getDrawable returns null. There is then no area to limit to. Refusing would leave the user unable to confirm a picture that never loads, so I pass the frame on as drawn, the same as without the option. The clipping sits at the very top of onConfirmClick, ahead of both branches, so each works from the limited Rect and both views are still attached when I measure them.

A test should pin four things with a picture that leaves margins: without the option the confirmed Rect comes through unchanged; with it, a frame overlapping the margin is cut to the displayed picture; a frame wholly inside is equal to what was drawn; and a frame wholly in the margin produces neither a WindowScene nor a new page. I would run the overlap case in both modes, because the picture is set differently in each. A check that the Rect given to onConfirmClick keeps its own edges would guard the copy.

@@ -5,16 +5,21 @@
  * and what onConfirmClick does with the Rect. In change mode the Rect and the rotated drawable are
  * posted on the default EventBus as a WindowScene. Otherwise this page is popped and
  * CaveMarkDelegateNoBoard is started with the Rect's edges and the forwarded arguments.
+ * An opener may call confineToPicture to have the Rect cut to the displayed picture first, and a
+ * frame that misses the picture is then refused.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,11 @@
     private int dataType;
     private BitmapDrawable bitmapDrawable;
     private boolean isChange = false;
+    /**
+     * Whether the confirmed Rect is cut to the displayed picture. Stays false unless the opener
+     * called confineToPicture.
+     */
+    private boolean confineToPicture = false;
 
     public static WindowChangeBgDelegate newInstance(String picPath,boolean isChange) {
 
@@ -77,6 +87,18 @@
         return delegate;
     }
 
+    /**
+     * Limits the confirmed Rect to the picture as it is displayed, leaving out the empty margin
+     * around it. Works after either factory and has to be called before the delegate is started,
+     * since the choice is kept in the arguments and read in onBindView.
+     *
+     * @return this delegate, so the call can follow newInstance directly
+     */
+    public WindowChangeBgDelegate confineToPicture() {
+        getArguments().putBoolean("confineToPicture", true);
+        return this;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_window_change_bg;
@@ -92,6 +114,7 @@
         id = bundle.getString("id");
         caveId = bundle.getString("caveId");
         isChange =  bundle.getBoolean("isChange");
+        confineToPicture = bundle.getBoolean("confineToPicture");
         if (isChange) {
             // In change mode the rotated bitmap is kept as a drawable for the posted WindowScene
             // and shown under the frame.
@@ -124,8 +147,45 @@
         }
     }
 
+    /**
+     * Cuts the frame to the area the picture covers on screen. The result is a new Rect in the
+     * same coordinates as the frame, the given one is not changed.
+     *
+     * @return the common area, null if the frame misses the picture, or the frame itself while no
+     * picture is displayed
+     */
+    private Rect clipToPicture(Rect frame) {
+        Drawable picture = imageView.getDrawable();
+        if (picture == null) {
+            return frame;
+        }
+        // The image matrix holds the scaling and centering of the scale type, but not the padding.
+        RectF shown = new RectF(picture.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // Move from the coordinates of the ImageView to those of the CaptureView.
+        int[] imageLocation = new int[2];
+        int[] captureLocation = new int[2];
+        imageView.getLocationInWindow(imageLocation);
+        captureView.getLocationInWindow(captureLocation);
+        shown.offset(imageLocation[0] - captureLocation[0], imageLocation[1] - captureLocation[1]);
+        Rect pictureArea = new Rect();
+        shown.round(pictureArea);
+        // intersect changes its receiver, and the CaptureView may still use the frame.
+        Rect clipped = new Rect(frame);
+        return clipped.intersect(pictureArea) ? clipped : null;
+    }
+
     @Override
     public void onConfirmClick(Rect rect) {
+        if (confineToPicture) {
+            rect = clipToPicture(rect);
+            if (rect == null) {
+                // Nothing of the picture is selected, stay here so the frame can be moved.
+                Toast.makeText(getContext(), "请在图片范围内选择区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // This branch neither pops nor finishes the delegate.
         if (isChange) {
             WindowScene windowScene = new WindowScene(rect, bitmapDrawable);
